A failed upload is lost today. When a job reports an error, the upload manager ignores it. The scan results are dropped, and the manager soon reports itself idle as if the upload had worked. A network hiccup or a brief server failure therefore loses the submitted files for good. Failed uploads should be sent again a few times, with a growing pause between attempts, before the manager gives up. While a retry is waiting, the manager must not count as idle. Stopping the manager or cancelling pending uploads must also discard waiting retries.

Right now upload builds a type-7 ScanJob, passes the manager itself as the listener, and hands the job to the single-thread executor. The listener methods show what becomes of the result. Done and closed outcomes feed the onTaskDone hook when the engine allows the queue to run. onTaskError has an empty body. Its comment says errors are ignored and that pendingCount is lowered by the executor. So when an upload fails, the count drops back, nothing holds on to the list, and isIdle soon returns true. Those files are gone.

The error callback receives a results list, but nothing in the manager ties that list to an attempt count. If I kept attempt counts in a map keyed by that list, correctness would depend on ScanJob handing back the very same list object it was given. I cannot be sure of that. If it builds a fresh list, every failure would look like a first failure, and the retry loop would never end.

So I give each upload its own listener instead. It is a small inner class that holds the original items and the number of retries made so far. upload creates one of these and passes it to the ScanJob in place of this. The ScanJob constructor probably takes a ScanJobListener, since the manager is passed there as one today. That instance travels with the job across every retry. The attempt count is then exact, and the resubmitted items are the ones the caller gave. Whatever the callback happens to return does not matter.

The per-upload listener passes the done and closed outcomes straight to the manager's own onTaskDone(int, int, List) and onTaskClosed, so the canRunQueue gating and the hook behave as before. The manager also declares a no-argument onTaskDone without an override marker. I cannot tell whether the interface asks for it, so the inner class defines one that forwards too. That way it compiles either way and acts the same. On error it first calls the manager's onTaskError, which stays empty, and then asks the manager to schedule a retry.

Scheduling works like this. If the manager is no longer started, or the item list is null or empty, nothing is retried. An empty list is what uploadFile submits when building the FileInfo throws, and sending it again gains nothing. Once MAX_RETRIES attempts are spent, the manager logs that it gives up and stops. Otherwise it raises the attempt's retry count and posts a Runnable on the handler. The delay is RETRY_BASE_DELAY_MS shifted left by the retries already made. With a base of 5000 ms and a limit of 3, the waits are 5000, 10000 and 20000 ms. I use the existing handler because it is already how the program defers work, as the executor's timeout posting shows, and it needs no new thread.

Idleness is the subtle part. The executor lowers pendingCount when a job ends. A retry that sits on the handler for seconds has no job in the executor, so isIdle would call the manager idle in the middle of a retry cycle. I therefore raise pendingCount when the retry is scheduled. When it fires, the job is submitted without raising the count again, because the earlier increment already stands for it, and the executor lowers it once that job ends. This matches upload, which also counts before it hands work over.

Each waiting retry sits in a synchronized list. dropScheduledRetries goes through that list under the lock. For every entry it removes the callback from the handler and lowers pendingCount once, then clears the list. The Runnable does the opposite. It first tries to remove itself from the list under the same lock, and it returns at once if it is no longer there. Whichever side removes the entry first also settles its count, so a retry that races with a drop is never counted down twice and never submitted after being dropped.

When the Runnable does win, it checks started and the current executor. If the manager has stopped, or the executor is null, it lowers pendingCount itself and does nothing else. This covers the narrow window where stop clears the list just before a failing job adds its retry: the later firing sees started as false and balances the count. If stop and a new start both happen inside that window, the retry goes to the new executor. I accept that, because the manager is running again and the items still need to reach the server.

stop now drops scheduled retries first, then cancels the executor as before. The class comment says stop cancels queued and running uploads, and retries waiting on the handler belong with those. cancelPending drops them too. Before, it only cancelled the executor's queue, and it returned early after stop. Now it always clears the retry list, and that list is already empty after stop. A caller that asks to cancel pending uploads would not expect a retry to come back twenty seconds later.

I update the comments my change makes false. The class header now says failed uploads are retried and that stop discards waiting retries. The onTaskError comment now says the manager's own method stays a no-op and the per-upload listener does the retrying. The isIdle comment now names waiting retries. The "Counted before execute" comment on upload still holds and stays.

Here is one example. A caller uploads one zip through uploadFile, and the job fails twice and then succeeds. Today the first failure ends everything: pendingCount goes from 1 back to 0 and the file is never sent. With the change, the first failure raises the count to 2 and the executor lowers it to 1, so isIdle stays false. The second attempt runs after 5000 ms and also fails. The third runs 10000 ms later and succeeds, and the count reaches 0 only then.

Here is a second example. If all four sends fail, the retries wait 5000, 10000 and 20000 ms. After the fourth failure the manager logs "ul.giveup" with the last message and schedules nothing more.

The upload, uploadFile, cancelPending, stop, onTaskDone and isIdle signatures stay the same, so the calls from EngineManager compile and behave as before. The only visible differences are that failures are retried, and that isIdle reports false while a retry waits.

A test should pin down several things. An error callback with a non-empty list schedules exactly one handler post, with delays of 5000, 10000 and 20000 ms on the first three failures and no post on the fourth. An empty list is never retried. isIdle stays false while a retry waits. stop and cancelPending remove the posted callbacks and return pendingCount to what the executor alone leaves. A retry that fires after stop submits nothing and still leaves the count balanced.

@@ -1,9 +1,10 @@
 /*
  * Sends lists of scan results as type-7 ScanJobs to a single-thread UploadExecutor, and acts as
- * those jobs' listener. upload starts the manager on demand. start initialises the engine only
- * when it is not yet initialised and remembers doing so, so stop releases the engine only in that
- * case. stop cancels queued and running uploads, drops the executor and uninitialises engine 7; a
- * later upload starts again with a new executor.
+ * each job a listener of its own. upload starts the manager on demand. A failed upload is sent
+ * again after a growing delay, up to MAX_RETRIES times. start initialises the engine only when it
+ * is not yet initialised and remembers doing so, so stop releases the engine only in that case.
+ * stop discards waiting retries, cancels queued and running uploads, drops the executor and
+ * uninitialises engine 7; a later upload starts again with a new executor.
  */
 package _360Security;
 
@@ -21,6 +22,8 @@
 
 public class UploadManager implements ScanJobListener {
     private static final int TIMEOUT_MS = 180000;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private static final String TAG = UploadManager.class.getSimpleName();
     final Handler handler;
 
@@ -34,6 +37,11 @@
      */
     private boolean ownsEngine;
     private boolean started;
+
+    /**
+     * Retries waiting on the handler; each one is already counted in pendingCount.
+     */
+    private final List<Runnable> scheduledRetries;
 
     /**
      * Hook called from the completion callbacks when the engine allows the queue to run; it does
@@ -49,6 +57,7 @@
         this.ownsEngine = false;
         this.engine = engine;
         this.handler = handler;
+        this.scheduledRetries = new ArrayList<Runnable>();
     }
 
     public void start() {
@@ -66,6 +75,7 @@
 
     public void stop() {
         this.started = false;
+        dropScheduledRetries();
         if (this.executor != null) {
             this.executor.cancelAll();
             this.executor.shutdownNow();
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Errors are ignored here; pendingCount is lowered by the executor, not by these callbacks.
+     * Nothing happens here; the listener of each upload schedules its retry after calling this.
+     * pendingCount is lowered by the executor, not by these callbacks.
      */
     @Override
     public void onTaskError(int type, List results, String msg) {
@@ -112,8 +123,60 @@
         }
         // Counted before execute, so isIdle cannot report idle while the job is being handed over.
         this.pendingCount.incrementAndGet();
-        ScanJob task = new ScanJob(7, this.engine.engine, _list, this);
+        submit(new UploadAttempt(_list));
+    }
+
+    private void submit(UploadAttempt attempt) {
+        ScanJob task = new ScanJob(7, this.engine.engine, attempt.items, attempt);
         this.executor.execute(task);
+    }
+
+    private void scheduleRetry(final UploadAttempt attempt, String msg) {
+        // An empty upload, as uploadFile submits after an IOException, gains nothing from a retry.
+        if (!this.started || attempt.items == null || attempt.items.isEmpty()) {
+            return;
+        }
+        if (attempt.retries >= MAX_RETRIES) {
+            Log.w(TAG, "ul.giveup " + msg);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt.retries;
+        attempt.retries++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scheduledRetries) {
+                    // Already dropped, and already taken off pendingCount, by stop or cancelPending.
+                    if (!scheduledRetries.remove(this)) {
+                        return;
+                    }
+                }
+                UploadExecutor current = executor;
+                if (!started || current == null) {
+                    pendingCount.decrementAndGet();
+                    return;
+                }
+                // pendingCount was raised when the retry was scheduled; the executor lowers it.
+                submit(attempt);
+            }
+        };
+        // Counted while waiting, so isIdle does not report idle between attempts.
+        this.pendingCount.incrementAndGet();
+        synchronized (this.scheduledRetries) {
+            this.scheduledRetries.add(retry);
+        }
+        Log.i(TAG, "ul.retry " + attempt.retries + " " + msg);
+        this.handler.postDelayed(retry, delay);
+    }
+
+    private void dropScheduledRetries() {
+        synchronized (this.scheduledRetries) {
+            for (Runnable retry : this.scheduledRetries) {
+                this.handler.removeCallbacks(retry);
+                this.pendingCount.decrementAndGet();
+            }
+            this.scheduledRetries.clear();
+        }
     }
 
     public void uploadFile(Context context, String path) {
@@ -130,7 +193,8 @@
 
     public void cancelPending() {
         Log.i("qvs-i", "ul.cl");
-        // After stop there is no executor, and nothing left to cancel.
+        // Waiting retries are dropped too; after stop there is no executor to cancel.
+        dropScheduledRetries();
         UploadExecutor current = this.executor;
         if (current != null) {
             current.cancelAll();
@@ -138,10 +202,44 @@
     }
 
     /**
-     * True when no upload is queued or running; always after stop.
+     * True when no upload is queued, running or waiting to be retried; always after stop.
      */
     public boolean isIdle() {
         UploadExecutor current = this.executor;
         return this.pendingCount.get() == 0 && (current == null || current.getQueue().isEmpty() && current.isIdle());
     }
+
+    /**
+     * Listener of one upload; it keeps the items and the retries made so far, so a failed upload
+     * can be sent again with the same items.
+     */
+    private final class UploadAttempt implements ScanJobListener {
+        final List items;
+        int retries;
+
+        UploadAttempt(List items) {
+            this.items = items;
+            this.retries = 0;
+        }
+
+        public void onTaskDone() {
+            UploadManager.this.onTaskDone();
+        }
+
+        @Override
+        public void onTaskDone(int type, int code, List results) {
+            UploadManager.this.onTaskDone(type, code, results);
+        }
+
+        @Override
+        public void onTaskClosed(int type, List results) {
+            UploadManager.this.onTaskClosed(type, results);
+        }
+
+        @Override
+        public void onTaskError(int type, List results, String msg) {
+            UploadManager.this.onTaskError(type, results, msg);
+            scheduleRetry(this, msg);
+        }
+    }
 }
